When a participant is decoded from a value of the wrong type, the ClassCastException names two classes but not the field. A bad join time and a bad leave time therefore look identical. Attributes are worse: a map holding non-text keys or values is accepted silently and fails later, wherever someone reads an entry. Make decoding failures say which participant field and tag were wrong, what type was needed and what arrived. Reject attributes with non-text entries during decoding. The exception type must stay the same, and nulls, unknown tags and well-typed values must behave as now.

The decode method takes a tag and an untyped value, and each case casts that value straight to the type of its field. When the value does not fit, the language runtime raises a ClassCastException on its own. That exception is the right kind of failure, but its text knows only about classes. It has no idea that the cast was filling joinTime, or that the tag was 5.

This matters here because several fields share a type. Tags 2 and 3 both need a String, and tags 5 and 6 both need a Long. An Integer sent as a time is the very mistake that the comment above the status case warns about, and it gives the same class names whether it was meant for joinTime or leaveTime. A line number in the stack trace can separate them, but only for someone with matching sources at hand, and a log that keeps just the message loses even that.

The attributes case has a different weakness, and its comment admits it. The cast to a map of strings is unchecked, so the runtime verifies only that the value is a Map. A map with a number in it is stored without complaint. The failure appears later, when some reader takes the entry out as a String, far from the decoding step that let it in. By then nothing points back to tag 9.

I want both problems solved in one place, with one message shape. A small private helper takes the tag, the field name, the needed class and the value. It returns the value typed if it fits and throws if it does not. Each case except the one for attributes then states its field name next to its type, so the switch still reads as a table of tags and fields. The message is built by a second helper, because the attributes check needs the same wording for a single entry.

The alternative the code suggests is to leave the casts alone and wrap the switch in a catch for ClassCastException. That keeps the cases untouched, but the handler knows only the tag, so it needs a second mapping from tag to field name and to needed type. Such a table can drift away from the switch. It also does nothing for the entries of attributes, since no exception is raised there at all. Checking before the cast is more direct.

I keep ClassCastException as the type. Code that already catches it around decoding continues to work, and code that does not is no worse off. An IllegalArgumentException might describe the situation slightly better, but it would slip past such handlers for no real gain. Only the message changes for the mismatches that already fail today.

Take tag 5 with an Integer 1000. Under the present lines the cast to Long fails with a message that mentions Integer and Long only. Under the new lines the text is "participant field joinTime (tag 5) needs java.lang.Long but got java.lang.Integer". The same value under tag 6 says leaveTime and tag 6 instead. With a Long 1000 both versions store the value in joinTime, and nothing else happens.

Now take tag 9 with a map whose key role holds the Integer 7. Today the map is assigned and decode returns normally; reading role as a String then throws somewhere else. With the new lines decode throws "participant field attributes[role] (tag 9) needs java.lang.String but got java.lang.Integer", and attributes is left as it was. This is a deliberate shift in when the failure happens. A reader that never touches the bad entry gets away with it today and will not any more, but a map like that already breaks the declared type of the field.

Null needs care, because a cast of null succeeds today and the boxed fields rely on null meaning a missing value. The helper lets null through for every tag, so status, joinTime and leaveTime can still be set to null. In attributes, a null map stays null, and null keys or null values inside a map are accepted too, since a null is a legal String reference. An empty map passes trivially. An unknown tag still reaches the default case and is ignored, whatever its value is.

The map itself is stored, not a copy, so its identity and its later behaviour stay as they are. The cost is one pass over the entries. Attributes of a participant are probably few, so I accept that, but I build the entry label only when an entry is actually wrong. The message names the key and the class of the bad value and leaves the value itself out, because attribute contents may be things that do not belong in a log.

The comments have to follow. The one on attributes says that key and value types are not checked, which becomes false, so it has to describe the entry check instead. The one about an Integer passed as a time remains true, yet it should now say that the exception names the field. The description at the top of the source and a doc comment on decode are the places to state the contract. Callers need no change: the join response holds a participant in a field and casts to this class, and neither the class name nor any public field moves.

Tests should pin down the message for a mismatch on both time tags, since telling them apart is the point, and confirm that the type is still ClassCastException. For attributes I would cover a non-String value, a non-String key, a value that is not a map, and a map with a null value that must be accepted. One more case should decode a good value, follow it with a bad one for the same tag, and check that the first value survives. A pass over all nine tags with correct values, plus null for each, guards against a wrong class or field name in the switch.

@@ -2,7 +2,9 @@
  * Describes one channel participant: base info, channel and participant ids, status, join and
  * leave times, user, device info and attributes. decode assigns each field from the tag equal to
  * its FieldId, and @JSONField marks the same fields for fastjson. A field whose tag is never
- * decoded stays null, and that includes the boxed numeric fields.
+ * decoded stays null, and that includes the boxed numeric fields. A value of the wrong type for
+ * its tag is rejected with a ClassCastException that names the field, the tag, the needed type and
+ * the type that arrived.
  */
 package com.alibaba.dingtalk.mzwa.idl.model.participant;
 
@@ -84,43 +86,92 @@
     @JSONField
     public Map<String, String> attributes;
 
+    /**
+     * Assigns the field that belongs to the tag. A null value sets the field to null, and an
+     * unknown tag is ignored.
+     *
+     * @throws ClassCastException if the value does not have the type of the field, or if the
+     *         attributes hold a key or value that is not a String; the field then keeps the value
+     *         it had before
+     */
     @Override
     public void decode(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.base = (MoziBaseModel) value;
+                this.base = cast(tag, "base", MoziBaseModel.class, value);
                 break;
             case 2:
-                this.channelId = (String) value;
+                this.channelId = cast(tag, "channelId", String.class, value);
                 break;
             case 3:
-                this.participantId = (String) value;
+                this.participantId = cast(tag, "participantId", String.class, value);
                 break;
             case 4:
                 // status, joinTime and leaveTime are boxed, so a missing value is null rather than
                 // 0. Tag 4 needs an Integer and tags 5 and 6 need Longs, so an Integer passed as a
-                // time throws ClassCastException.
-                this.status = (Integer) value;
+                // time throws a ClassCastException, whose message tells which of the two times it
+                // was.
+                this.status = cast(tag, "status", Integer.class, value);
                 break;
             case 5:
-                this.joinTime = (Long) value;
+                this.joinTime = cast(tag, "joinTime", Long.class, value);
                 break;
             case 6:
-                this.leaveTime = (Long) value;
+                this.leaveTime = cast(tag, "leaveTime", Long.class, value);
                 break;
             case 7:
-                this.user = (MoziUserModel) value;
+                this.user = cast(tag, "user", MoziUserModel.class, value);
                 break;
             case 8:
-                this.userAgent = (MoziUserAgentModel) value;
+                this.userAgent = cast(tag, "userAgent", MoziUserAgentModel.class, value);
                 break;
             case 9:
-                // The cast is unchecked, so the map's key and value types are not checked when it
-                // is assigned.
-                this.attributes = (Map<String, String>) value;
+                // A plain cast would not look at the entries, so they are checked one by one
+                // before the map is assigned.
+                this.attributes = castAttributes(tag, value);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the value as the type of its field. Null passes for every type.
+     */
+    private static <T> T cast(int tag, String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(tag, field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value itself, not a copy, once all its keys and values are Strings or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> castAttributes(int tag, Object value) {
+        Map<?, ?> map = cast(tag, "attributes", Map.class, value);
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw mismatch(tag, "attributes key", String.class, key);
+            }
+            if (item != null && !(item instanceof String)) {
+                throw mismatch(tag, "attributes[" + key + "]", String.class, item);
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
+    /**
+     * Describes a value of the wrong type by its class only, so no content gets into the message.
+     */
+    private static ClassCastException mismatch(int tag, String field, Class<?> type, Object value) {
+        return new ClassCastException("participant field " + field + " (tag " + tag + ") needs "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
